The reset card dialog accepts any non-empty text as the new count and only treats it as a number once the server has already accepted the reset. An oversized entry therefore fails after the device count has changed, and the reported count is whatever the field holds by then. Unusable entries, including negative ones, should get the existing tip and never be sent. The count sent, as a plain number, must be the one reported, with the field and OK locked while waiting and cancel still usable. Operators should also see, while typing, how the new count compares with the current surplus.

The confirm handler today asks one question of the input: is resetCount empty. Anything else goes to submitReset, which puts the raw text into the resetCard parameter. The text first becomes a number inside onSuccess, where resetCount.toInt() is called twice, once for successCallback and once for VendingCardSurplusEvent. So the check that matters happens at the worst moment, after the server has already said yes.

The clearest failing input is a count too long for an Int, such as 99999999999. Under the present lines it is not empty, so it is sent as it stands. If the server accepts it, onSuccess dismisses the loading state and then toInt throws a NumberFormatException. The callback never gets a value, the event is never posted and dismiss is never reached, although the device has been reset. Whether the server would refuse such a number is something I cannot assume, and the dialog should not depend on it.

There is a quieter problem in the same place. resetCount is a getter over the edit field, so onSuccess reads the field as it is when the answer arrives, not as it was when the request left. If 50 is sent and the field reads 60 by the time the server answers, the callback and the event both say 60. The host's loading indicator probably covers the field and makes this hard to do by hand, but the correctness of the reported count should not rest on that.

Both faults have one cause: there is no single value that stands for the entered count. I want one nullable Int derived from the text, which is null whenever the text cannot serve as a card count. The confirm handler reads it once, passes it to submitReset, and everything after that point uses the parameter. The request, the callback and the event then cannot disagree, because none of them goes back to the field.

Replacing toInt with toIntOrNull inside onSuccess would be smaller, but it only hides the failure: the server would have accepted a reset that the rest of the app never hears about. Parsing has to come before sending. I keep resetCount as a public String, since other code may read it, and build the new private property on top of it.

For what counts as usable, I take whole numbers from zero up to the Int limit. Zero stays allowed, because it passes today and emptying a device is a sensible reset. A negative such as -3 is parsed without complaint by toInt at present, yet a device cannot hold fewer than no cards, so I reject it. Every rejected entry gets the reset_card_count_tip toast that an empty field already gets; I have no more specific message to hand, and the tip is probably a prompt to enter a count, which still fits.

Once the count is known while the operator is still typing, it can do more than guard the button. The dialog shows the current surplus and takes a new number, but leaves the comparison to the operator, and a slipped digit is easy to miss. I will let the surplus text carry it. With a surplus of 12 and 50 entered, the present lines keep showing 12; the new ones show 12 → 50 (+38). Entering 5 gives 12 → 5 (-7). An empty or unusable entry, or one equal to the surplus, shows 12 alone as now.

I put the preview in txtSurplusCount because that view already exists and the layout need not change, and because the arrow and the signed number need no translated text. The cost is a longer string in that view, so its width should be checked on a narrow screen with counts of several digits. The difference is computed as a Long, since a surplus below zero combined with a very large entry could otherwise overflow. A TextWatcher from the platform is enough to refresh it, and only its afterTextChanged has work to do.

While a request is out, I disable the edit field and the OK button. This keeps what is on screen equal to what was sent and stops a second tap from sending the same reset twice. I leave cancel alone on purpose. The dialog calls setCancelable(false), so cancel is the operator's only way out by hand, and locking it would trap them if an answer never came. Cancelling mid-request then behaves as it does now: the dialog closes, and a later success still reaches the callback and the event.

Both callbacks unlock the form. On failure that is essential, because the operator needs to correct the number or try again, and the typed text is still there. The field probably loses focus when it is disabled, so they may have to tap it again. On success the dialog is dismissed straight afterwards, but unlocking there as well means that an instance shown a second time does not come up with a dead button. I lock only after showLoading has returned, so a host that fails the BaseActivity cast does not leave the form disabled.

One small difference reaches the server. Sending the parsed number means that 007 goes out as 7, where today the text goes out untouched. The parameter names stay as they are, and an ordinary entry such as 50 is sent exactly as before. On the calling side, VendingCardDeviceDetailActivity constructs the dialog with itself as the context; the constructor and successCallback keep their shapes, so nothing there has to follow.

A test should pin down that 99999999999, -3 and an empty field each show the tip and send nothing, while 0 is sent. It should start a reset with 50, change the field's text before the success callback fires, and expect 50 in both the callback and the event. A failed reset should leave the field and OK enabled with the text intact. For the preview, a surplus of 12 with entries of 50, 5 and 12, and then a cleared field, covers both signs and the plain form.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks for a new card count for one card device. It
- * shows the current surplus and, when the pre-deposit (in fen) is positive, an instruction line
- * built from it. Confirming with a non-empty count sends resetCard and cardDeviceId to the reset
- * endpoint while the host BaseActivity shows loading. On success the count goes to
+ * shows the current surplus, compared with the new count as it is typed, and, when the pre-deposit
+ * (in fen) is positive, an instruction line built from it. Confirming with a usable count sends
+ * resetCard and cardDeviceId to the reset endpoint while the host BaseActivity shows loading and
+ * the count field and OK button are locked. On success the count that was sent goes to
  * successCallback, then a VendingCardSurplusEvent tagged with the device number is posted on the
  * default EventBus and the dialog closes. On failure the server's error message is toasted and the
  * dialog stays open for another try.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.event.VendingCardSurplusEvent
@@ -46,13 +49,20 @@
     val resetCount: String
         get() = binding.etCardCount.text.toString()
 
+    /**
+     * The entered text as a card count, or null while it is empty, not a whole number, negative or
+     * too large for an Int.
+     */
+    private val enteredCount: Int?
+        get() = resetCount.toIntOrNull()?.takeIf { it >= 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and touches outside do not close the dialog; only the cancel button or a
         // successful reset does.
         setCancelable(false)
         setContentView(binding.root)
-        binding.txtSurplusCount.text = surplusCount.toString()
+        updateSurplusPreview()
         // A zero or negative pre-deposit hides the instruction line; otherwise the same fen2yuan
         // text fills both placeholders of the string.
         if (preDeposit > 0) {
@@ -66,42 +76,79 @@
         initListener()
     }
 
+    /**
+     * Shows the current surplus alone or, once a usable count that differs from it is entered, the
+     * surplus, the new count and the signed difference, e.g. "12 → 50 (+38)".
+     */
+    private fun updateSurplusPreview() {
+        val count = enteredCount
+        binding.txtSurplusCount.text = if (count == null || count == surplusCount) {
+            surplusCount.toString()
+        } else {
+            // Long, because a surplus below zero could push the difference past an Int.
+            val change = count.toLong() - surplusCount
+            val sign = if (change > 0) "+" else ""
+            "$surplusCount → $count ($sign$change)"
+        }
+    }
+
+    /**
+     * Locks or unlocks the count field and the OK button. The cancel button always stays usable,
+     * since it is the only way to close the dialog by hand.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etCardCount.isEnabled = enabled
+        binding.txtOk.isEnabled = enabled
+    }
+
     private fun initListener() {
+        binding.etCardCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSurplusPreview()
+            }
+        })
         binding.txtCancel.setOnClickListener {
             dismiss()
         }
         binding.txtOk.setOnClickListener {
-            // Only emptiness is checked before sending; the text is turned into an Int with toInt
-            // only inside onSuccess.
-            if (resetCount.isEmpty()) {
+            // The field is read once here; the request and the reports all use this value.
+            val count = enteredCount
+            if (count == null) {
                 UIUtil.showToast(mContext, R.string.reset_card_count_tip)
                 return@setOnClickListener
             }
-            submitReset()
+            submitReset(count)
         }
     }
 
     /**
      * mContext must be a BaseActivity, since the loading calls here and in both callbacks cast it
-     * and would throw otherwise.
+     * and would throw otherwise. The given count is both sent and, on success, reported.
      */
-    private fun submitReset() {
+    private fun submitReset(count: Int) {
         (mContext as BaseActivity).showLoading()
+        setFormEnabled(false)
         val map = mutableMapOf<String, String>()
-        map["resetCard"] = resetCount
+        map["resetCard"] = count.toString()
         map["cardDeviceId"] = cardDeviceId.toString()
         HttpManager.getInstance().post<Boolean>("/operator/card_device/reset_card_device", map,
             object : RequestCallback<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
                     (mContext as BaseActivity).dismissLoading()
-                    successCallback?.invoke(resetCount.toInt())
+                    setFormEnabled(true)
+                    successCallback?.invoke(count)
                     EventBus.getDefault()
-                        .post(VendingCardSurplusEvent(cardDeviceNo, resetCount.toInt()))
+                        .post(VendingCardSurplusEvent(cardDeviceNo, count))
                     dismiss()
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                     (mContext as BaseActivity).dismissLoading()
+                    setFormEnabled(true)
                     UIUtil.showToast(result?.errorMsg)
                 }
             })
